In the meal log form, the timestamp can only be changed through the date dialog and the time dialog. Someone who has moved it, or left the form open a while, needs both to get back to the present. Offer a one-tap way to set the meal time to now.

The time section starts with a plain title, and below it sits a row with the date and time chips. Those chips open platform dialogs that both rewrite the single dateMillis value. No control here sets that value to the current moment, so returning to the present means going through the pickers even though one number is all that has to change. Logging a meal while eating it is probably the most common case, so that is a lot of tapping for a simple correction.

I put a small action at the right end of the title line and have it write System.currentTimeMillis() to dateMillis.longValue. A third chip beside the date and time chips would also work, but three in one row could get tight on a narrow screen or with longer translated text, whereas the title line has free space. Moving the timestamp forward automatically is worse, because it could overwrite a time the user chose on purpose. The clock has to be read inside onClick, so that the value is the moment of the tap and not of the last composition.

Take a dateMillis of 1700000000000, which is 14 November 2023, 22:13:20 UTC, and a user who wants the present at 1700050000000, which is 15 November, 12:06:40 UTC. Today both the day and the time of day have to be picked again. With the new action one tap stores 1700050000000, so date and time move together even across midnight. The stored value keeps its seconds and milliseconds, which is fine for a timestamp in milliseconds. A second tap simply stores the newer moment.

The label goes through Localizer like the section title. I still have to check whether its tables need an entry for the new text. The description at the top of the file should mention the shortcut, since it names the dialogs as what rewrites dateMillis. A Compose test should start with a timestamp from an earlier day, tap the action, and assert that dateMillis lies between clock readings taken just before and just after the tap.

@@ -5,8 +5,9 @@
  * saving and resetting the form happen outside this code. Typing a food name sends every keystroke
  * to the view model's query, and the results come back through searchResults as suggestion chips;
  * picking one adds it to selectedFoods and clears the input, the query and the level. The date and
- * time chips open platform dialogs that both rewrite the single dateMillis value, and
- * BristolBarDrawer supplies placeholder text and the picker's search hint and icon.
+ * time chips open platform dialogs that both rewrite the single dateMillis value, a shortcut next
+ * to the section title sets that value to the current moment, and BristolBarDrawer supplies
+ * placeholder text and the picker's search hint and icon.
  */
 package app.ui.logging
 
@@ -118,7 +119,23 @@
 
         // ── 时间 ──
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(Localizer.localize("时间"), style = MaterialTheme.typography.titleLarge)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically) {
+                Text(Localizer.localize("时间"), style = MaterialTheme.typography.titleLarge)
+                // Sets date and time together to the moment of the tap, without opening a dialog.
+                Surface(
+                    onClick = { dateMillis.longValue = System.currentTimeMillis() },
+                    shape = RoundedCornerShape(999.dp),
+                    color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.7f)
+                ) {
+                    Text(
+                        Localizer.localize("现在"),
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Dialog visibility lives only in this composition, unlike the hoisted state, so
                 // it resets to false whenever this Row leaves the composition.
